Find and Find Again in the editor only look forward from the caret. Once the last match in a document has been selected, repeating the search silently does nothing, so the user has to move the caret to the top by hand. A search for text that does not occur at all also gives no feedback. Searching should continue from the top of the document, and the user should be told when the text is not found anywhere.

Both `findText` and `findTextAgain` run the same search. They take the document's own text, call `indexOf( searchTextFor, textPane.getCaretPosition() )`, and select the match only when `pos >= 0`. A negative result falls through without any action, which the comment in `findText` admits: "it does not wrap, and with no further match the selection is left as it is". Two different situations end in that same silence. One is "no more matches below the caret". The other is "this text is nowhere in the document". The user cannot tell them apart, and in the first case the user has to move the caret back to the top before searching again.

Take the document "ab ab" with the second "ab" (3 to 5) selected, so the caret is at 5. Today `findTextAgain` computes `indexOf("ab", 5)` = -1 and nothing happens. After the change, the forward search still fails, so the search starts again from 0 and selects 0 to 2. A search for "xy" in the same document gives -1 today and nothing visible. After the change, both passes return -1 and an information dialog reports that "xy" was not found.

The search logic is duplicated, so I move it into one private helper that both commands call. Patching the two copies separately would risk them drifting apart. `findText` keeps its input dialog, its blank-entry check and its `requestFocus`. `findTextAgain` keeps the fallback to `findText` when no text has been searched yet. The wrap is a second plain `indexOf( searchTextFor )` from position 0, run only when the forward search fails. I prefer this over searching the text before the caret. It needs no bounds arithmetic, and a match that straddles the caret is simply found from the top. The not-found message uses `JOptionPane.showMessageDialog` in the same way the file reports other conditions. I build the text with a `StringBuffer`, following the file's style.

Edge cases. If the only occurrence is already selected, the forward search from its end fails, the wrap finds it again, and it is reselected. That is harmless and correct. A `BadLocationException` while reading the document makes the helper return without doing anything, which matches today's behaviour in that case. `searchTextFor` is always non-blank when the helper runs, because both callers check it first, so `indexOf` never matches an empty string at position 0. The old comment about the search never wrapping becomes false. I drop them from `findText` and put an accurate one on the helper, and I also correct the javadoc of `findText`. The example comment in `findTextAgain` ("ab ab", caret at 2, match at 3) still holds.

A test should pin three behaviours. A repeated search past the last match selects the first match again. A search for absent text leaves the selection unchanged and shows the not-found dialog. A search with a single occurrence keeps selecting that occurrence.

@@ -712,7 +712,8 @@
 	}
 
 	/**
-     * Asks for a text and selects its next occurrence after the caret
+     * Asks for a text and selects its next occurrence after the caret, continuing from the
+     * top of the document when there is none after it
      *
      */ 
 
@@ -721,14 +722,7 @@
 		searchTextFor = JOptionPane.showInputDialog( this, "Search for:" );
 		if ( searchTextFor != null && searchTextFor.trim().length() > 0 ) {
 			textPane.requestFocus();
-			// Search starts at the caret, so repeating it moves on after a selected match; it does
-			// not wrap, and with no further match the selection is left as it is. The document's
-			// own text is searched, as the pane's text may end its lines in two characters.
-			int pos = -1;
-			try { pos = text.getText( 0, text.getLength() ).indexOf( searchTextFor, textPane.getCaretPosition() ); } catch ( BadLocationException ble ) { }
-			// Selecting moves the caret to the match's end, so the next search begins after it.
-			if ( pos >= 0 )
-				textPane.select( pos, pos + searchTextFor.length() );
+			selectNextMatch();
 		}
 	}
 	
@@ -742,12 +736,32 @@
 		// Example: in "ab ab" after "ab" at 0 to 2 was selected the caret is at 2, indexOf returns
 		// 3 and 3 to 5 is selected.
 		if ( searchTextFor != null && searchTextFor.trim().length() > 0 ) {
-			int pos = -1;
-			try { pos = text.getText( 0, text.getLength() ).indexOf( searchTextFor, textPane.getCaretPosition() ); } catch ( BadLocationException ble ) { }
-			if ( pos >= 0 )
-				textPane.select( pos, pos + searchTextFor.length() );
+			selectNextMatch();
 		} else
 			findText();
+	}
+
+	/**
+     * Selects the next occurrence of the search text after the caret, wrapping around to the
+     * start of the document; tells the user when the text does not occur at all
+     *
+     */ 
+
+	private void selectNextMatch() {
+		// The document's own text is searched, as the pane's text may end its lines in two
+		// characters.
+		String content;
+		try { content = text.getText( 0, text.getLength() ); } catch ( BadLocationException ble ) { return; }
+		// Search starts at the caret, so repeating it moves on after a selected match.
+		int pos = content.indexOf( searchTextFor, textPane.getCaretPosition() );
+		// Nothing after the caret: continue from the top of the document.
+		if ( pos < 0 )
+			pos = content.indexOf( searchTextFor );
+		// Selecting moves the caret to the match's end, so the next search begins after it.
+		if ( pos >= 0 )
+			textPane.select( pos, pos + searchTextFor.length() );
+		else
+			JOptionPane.showMessageDialog( this, new StringBuffer( "Text not found: " ).append( searchTextFor ).toString(), "Find", JOptionPane.INFORMATION_MESSAGE );
 	}
 	
 	/**
